The hand-kept Hilt base for the Alipay order screen does the same work twice in several spots. The injector receives the activity through a checked cast whose result is thrown away, followed by a second unchecked cast of the same object. The lazy component manager reads its volatile field repeatedly, even on the common path. `onCreate` mixes a local and the field for the same holder. The context listener is a full anonymous class that only forwards one call. Please simplify these spots so each step happens once. Behaviour, thrown exceptions and call order must stay exactly as they are.

This class is the injection base that the order screen extends. `AlipayOrderActivity` derives from it with its binding type and `HomeOrderVm`, so the generic signature and every public or protected member have to stay as they are. The job here is tidying only. Nothing about when injection runs, which exceptions can escape, or how the saved-state holder is handled may change.

In `inject()`, the method first casts `generatedComponent()` to `AlipayOrderActivity_GeneratedInjector`. It then does `AlipayOrderActivity activity = (AlipayOrderActivity) this;`, a checked cast whose result is never used. Finally it passes `UnsafeCasts.<AlipayOrderActivity>unsafeCast(this)` to the injector. The unsafe cast erases to a return of `Object`. Because the injector method's parameter is `AlipayOrderActivity`, the compiler inserts a checkcast at the call site anyway. The same object is therefore checked against the same type twice, through two different mechanisms, and one result is discarded. Passing `(AlipayOrderActivity) this` straight to `injectAlipayOrderActivity` keeps exactly one check.

The order of failures stays the same. Today a wrong component throws a `ClassCastException` on the injector cast first, and a wrong runtime class throws on the unused local cast second. With the simplification, the injector cast still comes first and the activity cast happens while the argument is evaluated, before the call. The failing cases throw the same exception type in the same order. The `injected = true` line and its comment ("Set before the lookup, so a throwing lookup or cast is not retried") stay before both casts, so the comment remains true. Dropping the unsafe cast also leaves the `dagger.hilt.internal.UnsafeCasts` import unused, and that import is oddly wedged between two `android.` imports anyway.

In `componentManager()`, the double-checked locking is correct but reads the volatile `componentManager` field more often than it needs to. On the fast path it reads once for the null test and again for the return. On the first call, it reads once outside the lock, once inside, writes, and reads again for the return. The usual form loads the field into a local, tests the local, reloads it under `componentManagerLock`, assigns the new `ActivityComponentManager(this)` to both the local and the field, and returns the local. Each path then touches the volatile field only as often as the algorithm requires. The lock object and the `volatile` modifier stay, so the field comment about threads seeing a fully built manager is still accurate.

I considered replacing the lock with a plain synchronized method, or creating the manager eagerly in a field initializer. Both are simpler on paper. A synchronized method would take the monitor of the activity itself on every call, which other code might also lock on. Eager creation would build the manager during construction, before the activity has a base context, which changes when the manager comes into existence. Keeping the lazy, double-checked shape and only removing the repeated reads is the change that provably alters nothing.

The constructor registers an anonymous `OnContextAvailableListener` whose only body is `Hilt_AlipayOrderActivity.this.inject()`. The interface has a single abstract method, and Hilt already requires Java 8 source level, so `context -> inject()` expresses the same registration. The lambda still captures the enclosing instance, is still registered in the constructor, and is still invoked by `ComponentActivity` inside `super.onCreate`. The comment above the call stays correct. The `final` modifier on the anonymous `onContextAvailable` has no effect on callers, because nothing can subclass an anonymous class. Once the lambda infers its parameter type, the `android.content.Context` import and the `OnContextAvailableListener` import are no longer referenced, so both go along with `UnsafeCasts`.

In `onCreate`, the code stores `componentManager().getSavedStateHandleHolder()` in a local `holder` and copies it into `this.savedStateHandleHolder`. It then tests `holder.isInvalid()` but calls `setExtras` through the field. Both references point at the same object, so using `holder` for both is purely a consistency fix. `onDestroy` already reads the field into a local before clearing, so it stays as it is. The `getApplication() instanceof GeneratedComponentManager` guard and its comment about the holder staying null without a Hilt application are unchanged.

Here is a concrete trace. An `AlipayOrderActivity` is created under a Hilt application. The constructor registers the listener. `super.onCreate` fires it, and `inject()` flips `injected` to true. It obtains the component, which creates the manager on the first `componentManager()` call, and injects. Then `onCreate` fetches the holder through the already-built manager. The manager field is non-null, so the fast path does one volatile read instead of two. Whether the holder is invalid and gets `getDefaultViewModelCreationExtras()` depends on the same condition as before. The observable sequence is identical.

A misconfigured case also behaves the same. Suppose `generatedComponent()` returns something that is not the generated injector. Both versions throw `ClassCastException` on the injector cast, and a later `inject()` call is a no-op because `injected` is already true.

Nothing else in the program needs to change, because no signature moves. `inject`, `componentManager`, `generatedComponent`, `getDefaultViewModelProviderFactory` and `onCreate` keep their modifiers and return types. The subclass keeps compiling against the same generic base.

A test should pin down three things. Injection happens exactly once even when `onContextAvailable` is delivered twice. Repeated `componentManager()` calls, including from two threads at once, return the same instance. The holder's extras are set only when `isInvalid()` reports true. A Robolectric test that builds the activity under a Hilt test application and asserts the injected fields, plus a direct concurrency check on `componentManager()`, would cover it.

@@ -1,10 +1,7 @@
 package com.user.kotlin.module_home.activity;
 
-import android.content.Context;
-import dagger.hilt.internal.UnsafeCasts;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -33,26 +30,25 @@
     public Hilt_AlipayOrderActivity() {
         // Injection is tied to context availability, which ComponentActivity signals inside
         // super.onCreate.
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                Hilt_AlipayOrderActivity.this.inject();
-            }
-        });
+        this.addOnContextAvailableListener(context -> inject());
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             // The lock is taken only on first use, and the second null check stops racing threads
-            // from each creating a manager.
+            // from each creating a manager. The local copy keeps the volatile field to one read
+            // once the manager exists.
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public final void inject() {
@@ -60,8 +56,7 @@
             // Set before the lookup, so a throwing lookup or cast is not retried.
             this.injected = true;
             AlipayOrderActivity_GeneratedInjector injector = (AlipayOrderActivity_GeneratedInjector) generatedComponent();
-            AlipayOrderActivity activity = (AlipayOrderActivity) this;
-            injector.injectAlipayOrderActivity(UnsafeCasts.<AlipayOrderActivity>unsafeCast(this));
+            injector.injectAlipayOrderActivity((AlipayOrderActivity) this);
         }
     }
 
@@ -83,7 +78,7 @@
             SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = holder;
             if (holder.isInvalid()) {
-                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+                holder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
     }
